When a user dismisses an education overlay, the acknowledgement is saved and the overlay disappears, but the screen that displayed it is never told. A screen that holds back some behaviour while the overlay is up therefore has no signal for when to resume. Let a screen find out that the user has acknowledged the current overlay, and which one it was. Existing callers must keep working unchanged.

Today a dismissal ends inside UserEdManager. The count is written as timesDisplayed + 1 under userEdTag, hideAndResetUserEd runs, and the method is finished. Nothing reaches the screen that asked for the overlay. That matters because the news activity assigns the result of tryDisplayUserEd to suppressGravity, so it learns when an overlay goes up. It probably has no equally direct way to learn that the user has dealt with it, since the manager offers no callback at that point.

I want a small listener interface whose single method receives the acknowledged tag. The alternative is a query such as "is an overlay showing", but a screen would have to poll it, and it could not tell a user's acknowledgement from a hide requested by the screen itself. Both activities call hideAndResetUserEd directly, and those calls should stay silent, because nobody has acknowledged anything. Notifying from the acknowledgement path, right after the count is saved, keeps that distinction. Passing the tag lets a screen that uses several overlays share one listener.

The listener's lifetime needs care, because it will usually be an activity or something holding one. I tie it to the overlay: hideAndResetUserEd nulls it along with rootView, userEdView, userOkButton and userEdTag, and the setter ignores the call when userEdView is null. A screen therefore registers after a successful display, and a listener offered when nothing is shown is not retained. The cost is that registering before displaying has no effect, so the setter's comment has to say so. Passing null while an overlay is up simply removes the listener.

Order is the other subtle point. Hiding clears both the tag and the listener, so I copy them into locals after the write and before the hide. The notification goes last, once the view is gone and the fields are empty. A listener may then put up another overlay straight away without the tail of the old dismissal wiping it out. Calling the listener before the hide would break exactly that case. Take a stored count of 0: under the present lines a dismissal writes 1, hides the overlay and stops. Under the new lines it writes 1, hides the overlay, and then calls the registered listener once with the tag that was showing. With no listener registered, the same input writes 1, hides, and returns as it does now.

A test should pin down that acknowledging calls the listener exactly once with the right tag, and that the saved count is already 1 by then. It should also check that hideAndResetUserEd alone never calls it, and that a listener set with no overlay up is not called for a later one. One more case worth having is a listener that displays a second overlay from inside the callback, with the second overlay still present afterwards. Current callers register nothing, so they need no adjustment.

@@ -36,6 +36,18 @@
      * is displayed.
      */
     private PreferencesManager.UserEdTag userEdTag;
+    /**
+     * Belongs to the overlay now shown; null while nothing is displayed or nobody is listening.
+     */
+    private OnUserEdAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Told when the user acknowledges an overlay, but not when the overlay is merely hidden.
+     */
+    public interface OnUserEdAcknowledgedListener
+    {
+        void onUserEdAcknowledged(PreferencesManager.UserEdTag userEdTag);
+    }
 
     /**
      * Returns true only when the overlay was inflated and added, that is when the stored count for
@@ -240,6 +252,19 @@
         userEdView = null;
         userOkButton = null;
         userEdTag = null;
+        acknowledgedListener = null;
+    }
+
+    /**
+     * Applies only to the overlay now shown, so it must be called after displaying one; does
+     * nothing when no overlay is shown. Hiding the overlay drops the listener.
+     */
+    public void setOnUserEdAcknowledgedListener(OnUserEdAcknowledgedListener listener)
+    {
+        if (userEdView != null)
+        {
+            acknowledgedListener = listener;
+        }
     }
 
     /**
@@ -261,7 +286,15 @@
         PreferencesManager.setTimesUserEdAcknowledged(context, userEdTag, timesDisplayed + 1);
 
         // Hiding runs after the write because it nulls userEdTag and context, which the write
-        // still needs.
+        // still needs. It also drops the listener, so tag and listener are copied first.
+        PreferencesManager.UserEdTag acknowledgedTag = userEdTag;
+        OnUserEdAcknowledgedListener listener = acknowledgedListener;
         hideAndResetUserEd();
+
+        // Notifying last lets the listener display another overlay right away.
+        if (listener != null)
+        {
+            listener.onUserEdAcknowledged(acknowledgedTag);
+        }
     }
 }
